The background step of the address lookup is hard to follow. The delay, the platform Geocoder call with its own error handling, the web-service fallback with its JSON parsing, and the early return of the first address line are all nested inside one try block. The success path ends in an indented else branch at the bottom. Please restructure it so it reads as a straight sequence: wait, ask the Geocoder, return its first line if it has one, otherwise use the web service. Results, failure reporting and log output must stay exactly as they are.

Today doInBackground does four things inline inside one outer try. It waits through a do-while loop whose counter is declared before the loop and incremented at the bottom of it. It builds a Geocoder and calls getFromLocation inside a nested try that catches IOException and IllegalArgumentException and records errorMessage. It then branches on whether addresses is null or empty. The "no result" case comes first and runs the web fallback, which has its own nested try around the JSON navigation. The "found" case comes second as an else, and it returns from the middle of the method. Two levels of try make it hard to see which exception ends up where.

The cause is that each step's error handling sits in the same method body as the control flow that joins the steps. I want each step in its own small method, each with the same catch clauses it has today, so that doInBackground only states the order.

Extracting the Geocoder call into getAddressesFromGeocoder keeps the nested catches, and errorMessage is still written there. The helper returns null wherever addresses used to stay null. The Geocoder constructor moves into the helper but stays outside its try. That matters, because an unchecked exception from the constructor must still reach the outer catch (Exception e) in doInBackground, set mException and return null.

The web fallback becomes getAddressFromWeb. It calls getLocationInfo and walks results, then index 0, then formatted_address. On JSONException it prints the stack trace and stores mException as before, then returns null. The caller assigns resultAddress only when the helper returns a value. So on failure resultAddress keeps its empty string and doInBackground still returns it, and onPostExecute still sees mException and reports failure. I considered letting the helper assign resultAddress itself. Returning the value keeps the field's documented rule ("stays empty unless the web fallback parses an address") visible at a single assignment in doInBackground.

With both helpers in place I can invert the branch. The found case now comes first, as an early return of addresses.get(0).getAddressLine(0), and the fallback runs unindented after it. The condition becomes addresses != null && addresses.size() > 0, which is the exact negation of the old addresses == null || addresses.size() == 0, so both the null list and the empty list still reach the fallback. The delay loop becomes a for loop over the same counter. It still starts at 0 and stops before 5, logs the same "Runningin loop number:" text with values 0 to 4, and keeps going after an interrupt. All log tags and messages move verbatim, including "Get address direct fromm google" and "formattted address:".

Two examples. Take latitude 10.5 and longitude 106.7, and suppose the Geocoder returns an empty list. Before and after the change, the fallback requests latlng=10.5,106.7. If the response has a results array whose first entry has formatted_address, that string becomes resultAddress, doInBackground returns it and mException stays null. If the results array is empty, getJSONObject(0) throws JSONException, mException holds it, and the return value is "". Now suppose the Geocoder throws IOException instead. errorMessage becomes "Service Not Available", the helper returns null, and the same fallback runs as before.

The comments need care. The comment explaining that Geocoder exceptions fall through with addresses still null now has to say that the helper returns null. The JSON-failure explanation moves onto getAddressFromWeb. The note that resultAddress is bypassed on the success path stays beside the early return. The Address, Geocoder, Locale and JSON imports are all still used, so no import changes. Both helpers are private, and the public members (mException, getLocationInfo, getStringFromInputStream) keep their signatures.

A test should pin down the four outcomes. A non-empty Geocoder list returns its first line with no exception. An empty list plus a good web body returns formatted_address. An empty list plus an empty results array returns "" with a JSONException stored. A Geocoder IOException routes to the web path and sets errorMessage. It should also check that doInBackground still takes at least about 500 ms, so the rewritten loop keeps its five passes.

@@ -61,72 +61,32 @@
 
             // Five sleeps of 100 ms delay the lookup by about 500 ms; an interrupt is only logged
             // and the loop still runs all five passes.
-            int Loopcounter = 0;
-            do {
+            for (int Loopcounter = 0; Loopcounter < 5; Loopcounter++) {
                 try {
                     Thread.sleep(100);
                     Log.i("Delay by Thread:", "Runningin loop number: " + Loopcounter);
                 } catch (InterruptedException e) {
                     Log.i("Delay by Thread:", "Interupt!");
                 }
-                Loopcounter++;
-            }
-            while (Loopcounter < 5);
-
-            List<Address> addresses = null;
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-
-            Log.d("Geocoder", "doInBackground. ");
-
-            // Geocoder exceptions are caught here, so control falls through to the web fallback
-            // with addresses still null.
-            try {
-                // In this sample, get just a single address.
-                addresses = geocoder.getFromLocation(
-                        mLatitude,
-                        mLongitude,
-                        1);
-                Log.d("Geocoder", "doInBackground. get Address: " + addresses);
-
-            } catch (IOException ioException) {
-                // Catch network or other I/O problems.
-                errorMessage = "Service Not Available";
-                Log.e("Geocoder", errorMessage, ioException);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch invalid latitude or longitude values.
-                errorMessage = "Invalid Latitude or Longitude Used";
-                Log.e("Geocoder", errorMessage + ". " +
-                        "Latitude = " + mLatitude +
-                        ", Longitude = " +
-                        mLongitude, illegalArgumentException);
-            }
-
-            // Handle case where no address was found.
-            if (addresses == null || addresses.size() == 0) {
-                // Both a null list (after a Geocoder exception) and an empty list take this
-                // web-service path.
-                Log.e("Geocoder", "Get address direct fromm google");
-
-                // If the fetch or parse fails, getLocationInfo returns an empty JSONObject, so
-                // getJSONArray throws JSONException and the task reports failure; an empty results
-                // array fails the same way at index 0.
-                JSONObject jsonObject = getLocationInfo(mLatitude, mLongitude);
-                try {
-                    String location_string = jsonObject.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                    Log.d("Geocoder", "formattted address:" + location_string);
-                    resultAddress = location_string ;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mException = e;
-                }
-
-            } else {
-                // If an address is found, return its first line.
-                    Address address = addresses.get(0);
-                    // Only the first address line is returned, and resultAddress is bypassed on
-                    // this path.
-                    return address.getAddressLine(0);
-                }
+            }
+
+            // Geocoder exceptions are caught inside getAddressesFromGeocoder, which then returns
+            // null, so control falls through to the web fallback.
+            List<Address> addresses = getAddressesFromGeocoder(mLatitude, mLongitude);
+
+            // If an address is found, return only its first line; resultAddress is bypassed on
+            // this path.
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+
+            // Both a null list (after a Geocoder exception) and an empty list take this
+            // web-service path.
+            Log.e("Geocoder", "Get address direct fromm google");
+            String location_string = getAddressFromWeb(mLatitude, mLongitude);
+            if (location_string != null) {
+                resultAddress = location_string;
+            }
 
         } catch (Exception e) {
             // Any other exception, such as one from the Geocoder constructor, ends the task with a
@@ -135,6 +95,38 @@
             return null;
         }
         return resultAddress;
+    }
+
+    /**
+     * Asks the platform Geocoder for a single address. An I/O failure or invalid coordinates are
+     * logged through errorMessage and give null, so the caller falls back to the web service.
+     */
+    private List<Address> getAddressesFromGeocoder(Double mLatitude, Double mLongitude) {
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+
+        Log.d("Geocoder", "doInBackground. ");
+
+        try {
+            // In this sample, get just a single address.
+            List<Address> addresses = geocoder.getFromLocation(
+                    mLatitude,
+                    mLongitude,
+                    1);
+            Log.d("Geocoder", "doInBackground. get Address: " + addresses);
+            return addresses;
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            errorMessage = "Service Not Available";
+            Log.e("Geocoder", errorMessage, ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Catch invalid latitude or longitude values.
+            errorMessage = "Invalid Latitude or Longitude Used";
+            Log.e("Geocoder", errorMessage + ". " +
+                    "Latitude = " + mLatitude +
+                    ", Longitude = " +
+                    mLongitude, illegalArgumentException);
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +141,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first result's formatted_address from the web geocode response. If the fetch or
+     * parse fails, getLocationInfo returns an empty JSONObject, so getJSONArray throws
+     * JSONException; an empty results array fails the same way at index 0. Either failure is
+     * stored in mException so the task reports failure, and null is returned.
+     */
+    private String getAddressFromWeb(Double mLatitude, Double mLongitude) {
+        JSONObject jsonObject = getLocationInfo(mLatitude, mLongitude);
+        try {
+            String location_string = jsonObject.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+            Log.d("Geocoder", "formattted address:" + location_string);
+            return location_string;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mException = e;
+            return null;
+        }
     }
 
     public JSONObject getLocationInfo(Double httplat, Double httplng) {
